Every placeholder the user adds on the WelbeBex screen lands exactly in the middle of the image, even when another one is already there. The new one covers the old one and the pair overlaps at once, so the user has to drag it away. A new placeholder should appear in a free place inside the image bounds, as near the center as possible, and in the center only when it is free or no free place is found. It must also always get an id no existing placeholder has, since overlap between two placeholders sharing an id goes unnoticed.

Today addPlaceholder sets the size of the new placeholder to activeSize * 2.5f and then writes an offset built only from the center of the bounds and that size. The placeholders that already exist play no part in this calculation. Two calls in a row with the same bounds therefore produce the same offset and the same size, and the second placeholder lies exactly on the first unless the first has been moved in the meantime.

Take bounds of 1000 by 1600 with the origin at zero. The starting size is 250 by about 288, so the first placeholder gets an offset of (375, about 656). The second placeholder gets exactly that offset too, so the two are stacked and count as overlapping before anyone has touched them.

The class already has the right question to ask, because overlapsExisting checks a target against the entries of placeholders.value that have a different faceId and takes rotation into account. The target does not need to be in the list. I can therefore give the new placeholder a candidate offset before it is added, ask overlapsExisting about it, and keep the first candidate that is free. A separate rectangle comparison would be a second definition of overlap, which could disagree with the one that sets the placeholder states.

For the candidates I use a grid of shifts around the centered offset, four steps in each direction. One step is the free space on one side of the centered placeholder divided by four, so the outermost candidates touch the edge of the bounds and none goes beyond it, apart from float rounding. The shifts are sorted by distance from the center. The zero shift comes first, so a first placeholder still gets the offset it gets today.

With the same 1000 by 1600 bounds, a horizontal step is 93.75 and a vertical step is about 164. The second placeholder needs more than 250 of horizontal distance to clear the first, which takes three steps, or 281.25. Clearing it vertically takes two steps, or about 328, which is further away. The horizontal shift wins, and since the sort is stable and columns are generated from left to right, the second placeholder goes to (93.75, about 656). It ends at 343.75, clear of the first one at 375. A third goes to 656.25 on the right if nobody moves the others.

A simpler idea is to cascade each new placeholder by a fixed amount, but this only moves the problem: small shifts still overlap, and a placeholder that the user has dragged or enlarged may sit right where the cascade leads. Random positions would be hard to test and would appear in surprising places. A grid of 81 positions checked against a handful of placeholders is cheap enough for a tap, and the search stops at the first free position.

The ids matter for this search. overlapsExisting skips any entry whose faceId equals that of the target, and nextId is one more than the id of the last entry, which is only safe if the last entry has the highest id. If the list holds ids 2 and 1 in that order, the present code hands out 2 again, and the new placeholder is never compared with the existing one that has this id. Taking the highest id plus one gives 3 instead. For a list in ascending order, or an empty one, the result is the same as now.

There are cases where no candidate is free, for instance when large placeholders fill the image. Refusing to add would be a new kind of failure for callers, so the placeholder then goes to the center as it does now. Bounds that are still Rect.Zero are covered by the same fallback: the size and both steps are zero, every candidate is the same point, and the result is that point whether or not something is already there. The grid can also miss a narrow gap between two of its positions, which I accept for a starting position that the user can adjust.

Both the layout and ImageProcessingViewModel call addPlaceholder, and the view model also checks that no placeholder overlaps another. That check can now pass right after several placeholders have been added, which is the wanted effect. The search relies on bounds() of a placeholder following its offsetState and sizeState. That is probably so, since the overlap check would be of little use otherwise, but it should be confirmed in FacePlaceholderState.

Tests should pin down that a first placeholder is centered, that a second and a third overlap nothing and stay inside the bounds, and that a full image still yields a centered placeholder. One more should start from a list whose ids are not in ascending order and check that the new id is unused. Another should add two placeholders with zero bounds and check that both are added at the origin.

@@ -18,17 +18,23 @@
 ) {
   var allowOverflow = allowOverflow
   val placeholderLimit = 5
+
+  // Number of positions tried on each side of the center, per axis, when placing a placeholder.
+  private val placementSteps = 4
   val placeholders = mutableStateOf(listOf<FacePlaceholderState>())
   val bounds = mutableStateOf(Rect.Zero)
   val isInteracting = mutableStateOf(false)
   val isUnderLimit = mutableStateOf(false)
   val canAddPlaceholder = mutableStateOf(false)
 
-  // Adds a new placeholder with the correct size, and place it into the bounding rect.
+  // Adds a new placeholder with the correct size, and place it into the bounding rect, as close
+  // to the center as the existing placeholders allow.
   fun addPlaceholder() {
     val b = bounds.value
     val currentPlaceholders = placeholders.value
-    val nextId = (currentPlaceholders.lastOrNull()?.faceId ?: 0) + 1
+    // The highest id is used rather than the last one, so the new id is unique whatever the order
+    // of the list is.
+    val nextId = (currentPlaceholders.maxOfOrNull { it.faceId } ?: 0) + 1
     // Active size for the placeholder.
     val activeSize = if (b.width < b.height) {
       val s = b.width * 0.10f
@@ -41,14 +47,35 @@
       FacePlaceholderState(faceId = nextId, minSize = activeSize, maxSize = activeSize * 6f)
     // The starting size is 2.5 times the unit size, so 250 x about 288 in that example.
     newPlaceholder.sizeState.value = activeSize * 2.5f
-    val center = b.center
-    newPlaceholder.offsetState.value = Offset(
-      center.x - newPlaceholder.sizeState.value.width / 2f,
-      center.y - newPlaceholder.sizeState.value.height / 2f
-    )
+    // Placed before joining the list, so it is only compared with the existing placeholders.
+    moveToFreePosition(newPlaceholder, b)
     // The list is replaced rather than changed in place, so state readers see the new placeholder.
     placeholders.value = currentPlaceholders + newPlaceholder
     updateAddState()
+  }
+
+  // Moves the placeholder to the free position closest to the center of the given area, or to the
+  // center itself when none of the tried positions is free.
+  private fun moveToFreePosition(placeholder: FacePlaceholderState, area: Rect) {
+    val size = placeholder.sizeState.value
+    val center = area.center
+    val centered = Offset(
+      center.x - size.width / 2f,
+      center.y - size.height / 2f
+    )
+    // The outermost positions touch the edges of the area, so the placeholder never leaves it.
+    val stepX = (area.width - size.width) / 2f / placementSteps
+    val stepY = (area.height - size.height) / 2f / placementSteps
+    val steps = -placementSteps..placementSteps
+    // The zero shift sorts first, so the center is always preferred.
+    val shifts = steps
+      .flatMap { row -> steps.map { column -> Offset(stepX * column, stepY * row) } }
+      .sortedBy { it.getDistanceSquared() }
+    for (shift in shifts) {
+      placeholder.offsetState.value = centered + shift
+      if (!overlapsExisting(target = placeholder)) return
+    }
+    placeholder.offsetState.value = centered
   }
 
   // Checks whether the rotated target overlaps any other placeholder (bounding box test,
@@ -57,7 +84,8 @@
     val targetRect = RotatedRect(target.bounds(), target.rotationState.value)
     for (existing in placeholders.value) {
       // Placeholders are matched by faceId, so any placeholder sharing the target's id is never
-      // checked against it.
+      // checked against it. The target may be missing from the list, as it is while a new
+      // placeholder is being placed, but its id must then differ from every id in the list.
       if (existing.faceId == target.faceId) continue
       val both = listOf(
         targetRect,
